The status view is supposed to remember, per status, whether the user had the details expanded or collapsed. In practice it does not. A collapse is forgotten, so the default line-count rule applies again the next time that status is shown. When one status with details replaces another that also has details, the existing section is reused unchanged, so the new status inherits the previous expansion state. The details should always open in the state that belongs to the shown status. Containers should also be able to query and set that state, and be told when it changes, so their layout keeps up.

The builder shows a status as an icon, a message and an optional expandable details block. The expansion state lives in an ExpandableComposite. A WeakHashMap keyed by Status is meant to carry that state from one display of a status to the next. The comment on that map says it remembers whether details are expanded or collapsed for each status. The code only half does this.

The first gap is in the expansion listener inside createDetailsSection. When the user expands, it stores Boolean.TRUE for the current status. When the user collapses, it removes the entry. The next time the section is built for that status, containsKey is false, so the default rule decides again. That rule takes the configured expandedMaxLines: 0 means collapsed, negative means expanded, and otherwise it counts the details lines split on "\n". Take expandedMaxLines of 5 and details of 3 lines. The section opens expanded and the user collapses it. Later another status without details is shown, which disposes the section, and then the first status comes back. The section opens expanded again, because 3 <= 5. The user's choice is lost even though the map could hold a FALSE value.

The second gap is the early return at the top of createDetailsSection. If a details section already exists and is not disposed, the method returns without touching it. doRefreshUi calls createDetailsSection whenever a status with details arrives, so the check is reached every time one such status follows another. Take status A with 20 lines of details and status B with 2, again with a limit of 5. A opens collapsed. When B replaces it, the reused section stays collapsed, although B by its own rule, and by anything the user chose for B earlier, should be expanded. The reverse also happens: an expanded section stays open for a long trace that should arrive collapsed.

A smaller variant sits in doRefreshUi itself. The change check compares details, message and severity by content, not by identity. A different Status object with equal content therefore returns before anything else happens. _laststatus is updated, but any remembered state of that other object is never applied.

I want one rule for the expansion state. It is the value remembered for the status if there is one, otherwise the default rule. That rule should apply every time a status is shown, whether the section is new or reused. So I split createDetailsSection into the part that builds the widgets and the part that decides the state. A resolveDetailsExpansion(Status, String) helper first looks for a remembered Boolean and otherwise falls back to isInitiallyExpanded(String). That second method holds the old expandedMaxLines logic unchanged, so configurations behave as today for statuses the user has not touched. The listener now calls rememberDetailsExpansion, which stores TRUE or FALSE. A null status is ignored, which matches the old listener, because there removing a null key did nothing. When the section already exists, applyDetailsExpansion computes the wanted state and changes the widget only if it differs. It returns whether it did, so callers know whether a refit is needed.

I considered a simpler route: dispose the section on every status change and always build it fresh. That would make the initial-state code run each time. But it would also rebuild the scrolled details area, the bold font and the label text on every refresh. It would throw away the scroll position when only the text changes, and it would make the view flicker while the user works. Reusing the section and correcting only its state keeps the current cost and fixes the behaviour.

Programmatic state changes raise a question that today's code never faced. ExpandableComposite.setExpanded does not fire expansion events. Containers register through addDetailsExpansionListener, and the custom data builder does exactly that, probably to re-layout the surrounding form. They would not learn that the section grew or shrank because another status arrived. For a reused section I therefore build an ExpansionEvent with the section as source and the new state, and pass it to the registered listeners. A freshly created section does not fire: its state is set before it is first laid out, as before, and the following refit covers layout. The notification goes through one fireDetailsExpansionStateChanged helper. The user-driven path uses the same helper. It iterates over a copy of the listener list, so a listener that removes itself during the callback does not break the loop.

For the early return on unchanged content, I keep the previous status in a local before overwriting _laststatus. I then apply the remembered state only when the object really differs, a details text is held and the section is alive. In that branch the content is equal, so _details still holds the matching text, and the line-count fallback gives the same answer it gave before. A refit runs only if the state actually flipped, so the common no-change refresh stays as cheap as it is now.

The task also asks for callers to query and drive the state. isDetailsExpanded() reports whether the live section is expanded, and returns false when no details are shown. setDetailsExpanded(boolean) always remembers the value for the status returned by getStatus(). It changes the widget only if that status is the one currently displayed, which is the _laststatus identity, and only if the state differs. In that case it refits and notifies listeners like a user click would. Checking identity matters. Callers such as AbstractActivity and TransactionStatusCompositeBuilder call setStatus and refresh later, so getStatus() can already point to a new status while the old section is still on screen. Remembering first means a caller can preset the state before the refresh, and doRefreshUi will apply it when the status is shown.

The new public methods sit next to the listener registration methods, since they form one API around the details section. I adjust the javadoc of addDetailsExpansionListener to say that listeners now also hear about state changes made by the builder. I also adjust the comment on the map to say that both states are kept and that the configured rule applies when nothing is stored. Names that callers use stay as they are. setStatus, setMaxDetailsHeight and addDetailsExpansionListener keep their signatures, and the EMF feature methods are untouched.

Two edge cases are worth noting. If the details section was disposed by a rebuild of the UI, the isDisposed checks make applyDetailsExpansion and setDetailsExpanded do nothing to the widget. createDetailsSection builds a new section with the resolved state, as before. Because the map is weak, remembered states disappear with their Status objects, so storing FALSE values only adds entries for Status objects that are still alive.

A test should pin down the cases I worked through, using expandedMaxLines of 5. Expand, then collapse, a 3-line status, show a status without details, then show the first one again: it must come back collapsed. Show a 20-line status, then a 2-line status: the reused section must end up expanded, and a registered listener must receive exactly one event with state true. Refresh twice with the same status object: no event may be fired. Call setDetailsExpanded(true) on a status that is set but not yet refreshed: after the refresh it must appear expanded even though its line count exceeds the limit.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Used on the message details expandable composite. Propagates to listeners.
+	 * Used on the message details expandable composite. Propagates to listeners, both user triggered changes and changes made by this builder
+	 * when a reused details section takes over the remembered or configured state of a newly shown status.
 	 * 
 	 * @param expansionListener
 	 */
@@ -121,6 +122,40 @@
 
 	public void removeDetailsExpansionListener(final IExpansionListener expansionListener) {
 		_detailsExpansionListeners.remove(expansionListener);
+	}
+
+	/**
+	 * Liefert, ob die Details des aktuell angezeigten Status aufgeklappt sind.
+	 * 
+	 * @return false, wenn keine Details angezeigt werden.
+	 */
+	public boolean isDetailsExpanded() {
+		return _detailsSection != null && !_detailsSection.isDisposed() && _detailsSection.isExpanded();
+	}
+
+	/**
+	 * Klappt die Details des Status auf oder zu. Der Zustand wird für den Status gemerkt und gilt auch, wenn der Status erst später angezeigt
+	 * wird. Ist der Status bereits angezeigt, werden die Listener wie bei einer Benutzeraktion benachrichtigt.
+	 * 
+	 * @param expanded
+	 *            true zum Aufklappen.
+	 */
+	public void setDetailsExpanded(final boolean expanded) {
+		Status status = getStatus();
+		rememberDetailsExpansion(status, expanded);
+		if (status != _laststatus || _detailsSection == null || _detailsSection.isDisposed() || _detailsSection.isExpanded() == expanded) {
+			return;
+		}
+		_detailsSection.setExpanded(expanded);
+		refit();
+		fireDetailsExpansionStateChanged(new ExpansionEvent(_detailsSection, expanded));
+	}
+
+	private void fireDetailsExpansionStateChanged(final ExpansionEvent event) {
+		List<IExpansionListener> listeners = new ArrayList<IExpansionListener>(_detailsExpansionListeners);
+		for (IExpansionListener expansionListener : listeners) {
+			expansionListener.expansionStateChanged(event);
+		}
 	}
 
 	/**
@@ -141,8 +176,14 @@
 				changed = false;
 			}
 		}
+		final Status previousStatus = _laststatus;
 		_laststatus = status;
 		if (!changed) {
+			// same content, but possibly another Status object with its own remembered details state
+			if (status != previousStatus && _details != null && _detailsSection != null && !_detailsSection.isDisposed()
+			    && applyDetailsExpansion(status, _details)) {
+				refit();
+			}
 			return;
 		}
 
@@ -243,7 +284,8 @@
 	private Composite _messageArea;
 	private Label _imageLabel;
 	/**
-	 * Remember if details are expanded or collapsed for each Status objekt separately, mainly for better user experience.
+	 * Remember if details are expanded or collapsed for each Status objekt separately, mainly for better user experience. Without an entry the
+	 * configured expandedMaxLines rule decides.
 	 */
 	private Map<Status, Boolean> _expanded = new WeakHashMap<Status, Boolean>();
 	private List<IExpansionListener> _detailsExpansionListeners = new ArrayList<IExpansionListener>(0);
@@ -276,7 +318,8 @@
 	 */
 	private void createDetailsSection(final Composite composite, final String details) {
 		if (_detailsSection != null && !_detailsSection.isDisposed()) {
-			// bereits vorhanden
+			// bereits vorhanden: nur den für den aktuellen Status passenden Zustand übernehmen
+			applyDetailsExpansion(getStatus(), details);
 			return;
 		}
 		_detailsSection = new NamedExpandableComposite(composite, SWT.NONE, ExpandableComposite.TWISTIE | ExpandableComposite.CLIENT_INDENT,
@@ -285,41 +328,63 @@
 		String label = Template0.expand(getAppData().getUI().getMessages().getDetails().getLabel());
 		_detailsSection.setText(label);
 		_detailsSection.setFont(_fontUtility.toBold(_detailsSection.getFont()));
-		Status status = getStatus();
-		if (status != null && _expanded.containsKey(status)) {
-			_detailsSection.setExpanded(true);
-		} else {
-			int expandedMaxLines = getAppData().getUI().getMessages().getDetails().getExpandedMaxLines();
-			boolean initiallyExpanded;
-			if (expandedMaxLines == 0) {
-				initiallyExpanded = false;
-			} else if (expandedMaxLines < 0) {
-				initiallyExpanded = true;
-			} else {
-				String[] lines = details.split("\n");
-				initiallyExpanded = lines.length <= expandedMaxLines;
-			}
-			_detailsSection.setExpanded(initiallyExpanded);
-		}
+		_detailsSection.setExpanded(resolveDetailsExpansion(getStatus(), details));
 		_detailsSection.addExpansionListener(new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanged(final ExpansionEvent e) {
-				boolean expanded = e.getState();
-				Status status = getStatus();
-				if (status != null && expanded) {
-					_expanded.put(status, Boolean.TRUE);
-				} else {
-					_expanded.remove(status);
-				}
+				rememberDetailsExpansion(getStatus(), e.getState());
 				refit();
-				for (IExpansionListener expansionListener : _detailsExpansionListeners) {
-					expansionListener.expansionStateChanged(e);
-				}
+				fireDetailsExpansionStateChanged(e);
 			}
 		});
 
 		Composite detailsArea = createDetailsArea(_detailsSection);
 		_detailsSection.setClient(detailsArea);
+	}
+
+	/**
+	 * Übernimmt den für den Status gültigen Zustand in den vorhandenen Detailbereich.
+	 * 
+	 * @return true, wenn sich der Zustand geändert hat.
+	 */
+	private boolean applyDetailsExpansion(final Status status, final String details) {
+		boolean expanded = resolveDetailsExpansion(status, details);
+		if (_detailsSection.isExpanded() == expanded) {
+			return false;
+		}
+		_detailsSection.setExpanded(expanded);
+		fireDetailsExpansionStateChanged(new ExpansionEvent(_detailsSection, expanded));
+		return true;
+	}
+
+	/**
+	 * Der gemerkte Zustand des Status, ansonsten der Zustand laut Konfiguration.
+	 */
+	private boolean resolveDetailsExpansion(final Status status, final String details) {
+		if (status != null) {
+			Boolean remembered = _expanded.get(status);
+			if (remembered != null) {
+				return remembered.booleanValue();
+			}
+		}
+		return isInitiallyExpanded(details);
+	}
+
+	private boolean isInitiallyExpanded(final String details) {
+		int expandedMaxLines = getAppData().getUI().getMessages().getDetails().getExpandedMaxLines();
+		if (expandedMaxLines == 0) {
+			return false;
+		} else if (expandedMaxLines < 0) {
+			return true;
+		}
+		String[] lines = details.split("\n");
+		return lines.length <= expandedMaxLines;
+	}
+
+	private void rememberDetailsExpansion(final Status status, final boolean expanded) {
+		if (status != null) {
+			_expanded.put(status, Boolean.valueOf(expanded));
+		}
 	}
 
 	/**
